SpringPhysics keeps using old spring constants after its damping changes. dampingRatio is a public field, but once a spring has been solved, assigning a new ratio leaves the roots and damped frequency at what they were for the old one, or at zero if that regime was never solved. The same goes for angularFrequency when it is assigned directly. The motion should always follow the ratio and frequency in force at the time of the call. A negative or NaN ratio, for which no constants are worked out today, should be refused with an IllegalStateException, as a missing rest position is.

The solve method works out the constants of the closed-form solution once and then trusts isSettled. While that flag is true it does nothing at all, so the whole question is who clears it. Within the class the header names only setStiffness for that job. The damping ratio has no setter; it is a public field, and a plain assignment to it cannot clear anything. angularFrequency is package-private and has the same weakness when a neighbour in the package writes it directly.

That matters because the damping ratio decides two things. According to the header it picks which formula applies, and inside solve it decides which constants get filled in: the two roots above 1, dampedOmega from 0 up to but not including 1, and nothing at exactly 1. If the ratio moves after the first solve, the formula is probably chosen by the new ratio while the constants still belong to the old one.

Take the default spring, with a ratio of 0.5 and a frequency of √1500, about 38.73. The first solve sets dampedOmega to about 33.54 and raises the flag. Someone then assigns 0.2 to dampingRatio to get a bouncier motion. Under the present lines the next solve returns at once and dampedOmega stays at 33.54, although the right value for 0.2 is 38.73 times √0.96, about 37.95. The spring oscillates too slowly for its settings, which is hard to spot by eye because it still looks like a spring.

Crossing from one regime to another is worse. If the same spring goes from 0.5 to 2, the overdamped roots have never been computed, so rootOne and rootTwo are both still 0.0. They ought to be about −144.54 and −10.38. The overdamped coefficients probably divide by the difference of the roots, in which case the result is not a number instead of merely wrong. Going from 1 to 0.5 leaves dampedOmega at 0.0 in the same way.

The direct cure is for solve to remember which ratio and frequency its constants were computed for, and to compare them with the current fields on every call. If isSettled is true and both match, it returns as before. If either differs, it solves again and records the new pair. With the first example the second call sees 0.2 against a remembered 0.5 and sets dampedOmega to about 37.95; with the second it fills in both roots before anything reads them.

I considered adding a damping setter that clears the flag, modelled on setStiffness. It would only help callers who switch to it, and the field has to stay public because other code probably assigns it. Every existing assignment would keep the fault. Making the field private is out for the same reason. Dropping the cache altogether would also be correct, but it would repeat the square roots on each animation frame for no benefit, and isSettled would lose its meaning. Two comparisons of doubles are cheap and cover every way the fields can be written.

Exact comparison is right here. I am not asking whether two ratios are close, only whether the fields still hold the values that were used. Any change, however small, deserves new constants, and an unchanged field compares equal to its own copy. The one odd value is NaN, which never equals itself; a NaN frequency therefore leads to a fresh solve each time, which costs a little and changes no result.

The flag itself stays public and keeps working: clearing it from outside still forces a recompute. setStiffness keeps clearing it too. That is no longer strictly needed, since a new frequency is noticed anyway, but anyone reading isSettled after a stiffness change gets the same answer as today. The comment there has to say so, because its claim that the clearing is what forces the recompute is no longer the full story. Setting the flag to true by hand on a fresh spring also stops being harmful, since the remembered pair starts at zero and the default frequency does not match it.

There is a related hole in the same method. A negative ratio satisfies neither branch, and neither does NaN, yet solve still marks the cache as valid. On a fresh spring dampedOmega is then 0.0, and on a used one it belongs to an earlier ratio. With the comparison in place such a ratio would be recorded as solved when nothing was solved for it. A negative damping ratio describes a spring that gains energy, so it never comes to rest, and refusing it is more honest than returning nonsense. I throw IllegalStateException because the fault lies in the object's state when the calculation starts, just as with the missing rest position. Writing the test as a negated comparison with zero catches NaN as well, and zero itself, the undamped spring, remains allowed.

The order of checks deserves care. The cached return comes first, so a spring with unchanged settings behaves as now, even if its rest position moves between calls; the rest position plays no part in the constants. The rest position check comes next with its message untouched, then the ratio check. Both run before any field is written, so a refused ratio leaves the earlier constants and the remembered pair consistent, and restoring a valid ratio simply works.

Tests should compare a reused spring with a fresh one. Compute a state at 0.5, assign 0.2, and expect the same value and velocity as a new spring set to 0.2 from the start; repeat that for 0.5 to 2, for 1 to 0.5, and for a direct write to angularFrequency. A further case should expect IllegalStateException for −0.1 and NaN, and a finite result for 0.

@@ -3,13 +3,18 @@
  * elapsed time in milliseconds, and returns the position and velocity at that time. The spring
  * rests at finalPosition, with angularFrequency as the square root of stiffness. dampingRatio
  * picks the overdamped, critically damped or underdamped formula. solve caches the roots or damped
- * frequency and marks the cache valid with isSettled, which setStiffness clears. Each call
- * overwrites and returns the same MotionState object.
+ * frequency together with the damping ratio and angular frequency they were computed for, and
+ * recomputes them when either has changed since or when isSettled has been cleared. A negative
+ * damping ratio is refused. Each call overwrites and returns the same MotionState object.
  */
 package o;
 
 public final class SpringPhysics {
     double angularFrequency = Math.sqrt(1500.0d);
+    /**
+     * May be assigned at any time; the next solve picks up the new value. Must not be negative, and
+     * solve throws if it is.
+     */
     public double dampingRatio = 0.5d;
     private double dampedOmega;
     double extraValue;
@@ -17,10 +22,17 @@
      * MAX_VALUE marks an unset rest position; solve throws until one is given.
      */
     double finalPosition = Double.MAX_VALUE;
+    /**
+     * True once the constants have been solved. They are only reused while the damping ratio and
+     * angular frequency still equal solvedDampingRatio and solvedAngularFrequency.
+     */
     public boolean isSettled = false;
     private final MotionAnimation.MotionState motionState = new MotionAnimation.MotionState();
     private double rootOne;
     private double rootTwo;
+    // The inputs that dampedOmega or the two roots were last computed from.
+    private double solvedAngularFrequency;
+    private double solvedDampingRatio;
     double restValue;
 
     public SpringPhysics() {
@@ -35,29 +47,38 @@
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
         }
         this.angularFrequency = Math.sqrt((double) f);
-        // Forces the next solve to recompute with the new frequency.
+        // solve also notices a new frequency by itself; clearing the flag keeps it truthful for
+        // anyone who reads it.
         this.isSettled = false;
         return this;
     }
 
     private void solve() {
-        if (!this.isSettled) {
-            if (this.finalPosition != Double.MAX_VALUE) {
-                double d = this.dampingRatio;
-                if (d > 1.0d) {
-                    // Overdamped roots are ω(−ζ ± √(ζ²−1)); for ζ = 2 and ω = 10 they give rootTwo
-                    // ≈ −2.68 and rootOne ≈ −37.32.
-                    this.rootTwo = ((-d) * this.angularFrequency) + (this.angularFrequency * Math.sqrt((d * d) - 1.0d));
-                    this.rootOne = ((-d) * this.angularFrequency) - (this.angularFrequency * Math.sqrt((d * d) - 1.0d));
-                } else if (d >= 0.0d && d < 1.0d) {
-                    // With the defaults ζ = 0.5 and ω = √1500 ≈ 38.73, dampedOmega ≈ 33.54.
-                    this.dampedOmega = this.angularFrequency * Math.sqrt(1.0d - (d * d));
-                }
-                this.isSettled = true;
-                return;
-            }
+        double d = this.dampingRatio;
+        double d2 = this.angularFrequency;
+        // Both fields can be assigned directly, so the flag alone does not prove the constants fit.
+        if (this.isSettled && d == this.solvedDampingRatio && d2 == this.solvedAngularFrequency) {
+            return;
+        }
+        if (this.finalPosition == Double.MAX_VALUE) {
             throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
         }
+        // Negated so that NaN is refused as well.
+        if (!(d >= 0.0d)) {
+            throw new IllegalStateException("Error: Damping ratio of the spring must not be negative");
+        }
+        if (d > 1.0d) {
+            // Overdamped roots are ω(−ζ ± √(ζ²−1)); for ζ = 2 and ω = 10 they give rootTwo
+            // ≈ −2.68 and rootOne ≈ −37.32.
+            this.rootTwo = ((-d) * d2) + (d2 * Math.sqrt((d * d) - 1.0d));
+            this.rootOne = ((-d) * d2) - (d2 * Math.sqrt((d * d) - 1.0d));
+        } else if (d < 1.0d) {
+            // With the defaults ζ = 0.5 and ω = √1500 ≈ 38.73, dampedOmega ≈ 33.54.
+            this.dampedOmega = d2 * Math.sqrt(1.0d - (d * d));
+        }
+        this.solvedDampingRatio = d;
+        this.solvedAngularFrequency = d2;
+        this.isSettled = true;
     }
 
     final MotionAnimation.MotionState computeState(double d, double d2, long j) {
